When a caller asks for a specific facts generation, every miss is reported as CONTEXT_CHANGED ("This facts generation is no longer available"). That is only true when the generation has been superseded. A negative generation, a generation the source has never reached, or a source that does not exist get the same answer. Clients are then told to refresh a context that never existed. The missing-source case is also inconsistent: asking for generation 0 of a missing source already reports the source as not found. Only genuinely superseded generations should report a changed context; the other cases should report that something was not found.

Today `require` has two branches. For generation 0 it calls `current(sourceId)` and returns its basis if the source still sits at generation 0. `current` throws a StoreException with code NOT_FOUND and the text "Source not found" when the source row is missing, so the 0 branch already tells a missing source apart. For every other value it calls `find(sourceId, generation)`, and if that returns null it falls through to the single CONTEXT_CHANGED throw with "This facts generation is no longer available".

The trouble is that `find` only looks at FactsPublication rows. A null from it covers several unrelated situations. The publication may have been dropped by `retained` because a newer generation exists, which is the case the message describes. The value may be negative, which `current` never hands out. The value may be above the source's current generation, so it has never existed. Or the source itself may not exist. All four end in CONTEXT_CHANGED today. A client holding a stale generation should refetch. A client sending a generation that never existed, or naming a missing source, has a bad request, and telling it the context changed invites a pointless retry.

A few examples make this concrete. With a source at generation 5, `require(source, 3)` after retention finds nothing and throws CONTEXT_CHANGED, which is right. `require(source, 9)` also finds nothing and throws CONTEXT_CHANGED, though generation 9 was never published. `require(source, -1)` also queries, finds nothing and throws CONTEXT_CHANGED. For an id with no Source row, `require(missing, 3)` throws CONTEXT_CHANGED while `require(missing, 0)` throws NOT_FOUND "Source not found". After the change, 3 still gives CONTEXT_CHANGED. 9 and -1 give NOT_FOUND with "Facts generation not found". The missing source gives NOT_FOUND "Source not found" whether the caller passes 0 or 3.

The published facts controller takes the generation from its own request and passes it to `require`. It probably maps StoreException codes to HTTP statuses, and NOT_FOUND is already a code this class raises. Reusing NOT_FOUND rather than inventing a new code keeps the mapping working without touching the controller. The CONTEXT_CHANGED code and its message stay exactly as they are for the case they describe.

To classify a miss I need the source's current generation. `current` already reads it, but that query also joins the publication and runs two count subqueries over ScanRun. That is wasted work when I only need one column and an existence check. I will add a small private query that selects `s.factsGeneration` for the id and throws NOT_FOUND with the same "Source not found" text when there is no row. That text now appears in two places, so I will pull it into a private constant and have `current` use it too. The text `current` produces does not change.

The order of checks matters for cost and for correctness. The negative check needs no database access, so it runs first and rejects -1 before any query. For positive generations I keep `find` first. The normal case, where a client holds a generation that still exists, returns as soon as the publication is found, exactly as today. I read the source's generation only on a miss, so the happy path gains no extra query. The generation 0 branch stays as it is, because it already goes through `current` and already reports a missing source correctly.

Once a positive lookup misses and I have the current generation, a requested generation strictly greater than it becomes NOT_FOUND "Facts generation not found". Anything at or below it falls through to the existing CONTEXT_CHANGED. Below the current generation is the superseded case `retained` creates. Equal to the current generation with no publication would be a broken store, since `advance` persists the publication together with the generation increment. I could raise an IllegalStateException there as `current` does. But a publish can commit between the `find` and the generation read, and that could make a request for a generation that did not yet exist when `find` ran look like corruption. I would rather keep CONTEXT_CHANGED for that case than risk a false internal error.

Races in the other direction are harmless. If a caller asks for generation 6 while the source is at 5, and generation 6 commits between the two reads, the second read returns 6. The request is then not greater than the current generation, so the caller gets CONTEXT_CHANGED and refetches, which is a sensible answer for a value it could not have been given yet. If the source is deleted between the reads, the second read reports it as missing, which is also true.

I also considered checking the upper bound in `sharesStructure`. It already returns false for any known generation that is not positive or not below `current.generation()`, and false is the right answer there. A missing publication id, or a null one passed by the caller, just makes the `equals` comparison false. That method needs nothing.

The class header comment says `require` lets callers check that a generation they hold still exists. That stays true, but it should now state which answer each failure gives, so readers of the controller's error handling know what to expect. The comment inside `require` about retained removing older publications still holds. I will extend it to explain why the source's generation is read only after a miss.

Other callers are unaffected in what they receive on success. `current`, `publish` and `retained` keep their behaviour. `PublishedFindings`, `PublishedMeasurements` and `CatalogQueries` take a Basis produced by these methods, and every Basis `require` returned before it still returns. Only the failure code for negative, future or missing-source requests moves from CONTEXT_CHANGED to NOT_FOUND.

A test should pin down the four failure outcomes against one source advanced to a known generation, say 2 after two publishes and a retention run. Generation 1 should give CONTEXT_CHANGED. Generation 3 and generation -1 should both give NOT_FOUND with "Facts generation not found". A random UUID with generation 1 should give NOT_FOUND with "Source not found", the same as that UUID with generation 0. A success case for generation 2 should confirm the returned Basis still carries the publication's id and revision.

@@ -3,7 +3,9 @@
  * highest audited object revision and the scan publish time. current reads the source's
  * generation, the matching publication and counts of RUNNING and HELD runs in one query. require
  * and sharesStructure let callers check that a generation they hold still exists, and whether it
- * shares the current structure revision. publish and retained must run inside a caller's
+ * shares the current structure revision. require answers NOT_FOUND for a missing source, a
+ * negative generation or one the source has never reached, and CONTEXT_CHANGED only for a
+ * generation that has since been superseded. publish and retained must run inside a caller's
  * transaction: publish advances the generation and stores its publication, and retained drops
  * publications from older generations.
  */
@@ -29,6 +31,12 @@
 public class SourceFactsPublications {
     private final EntityManager em;
 
+    // Shared by current and the generation lookup in require, so a missing source reads the same
+    // whichever path notices it.
+    private static final String SOURCE_NOT_FOUND = "Source not found";
+    // Raised for generations current never hands out: below 0 or above the source's generation.
+    private static final String GENERATION_NOT_FOUND = "Facts generation not found";
+
     SourceFactsPublications(EntityManager em) {
         this.em = em;
     }
@@ -52,7 +60,7 @@
                 .setParameter("source", sourceId).getResultList();
         // The left join yields a row whenever the source exists, so an empty list means the source
         // itself is missing.
-        if (row.isEmpty()) throw new StoreException("NOT_FOUND", "Source not found");
+        if (row.isEmpty()) throw new StoreException("NOT_FOUND", SOURCE_NOT_FOUND);
         var generation = (Long) row.getFirst()[0];
         // A positive generation must have its publication row; only generation 0 may lack one.
         if (generation > 0L && row.getFirst()[1] == null) {
@@ -69,8 +77,11 @@
     }
 
     public Basis require(UUID sourceId, long generation) {
+        // current never hands out a negative generation, so one can only come from a malformed
+        // request; it is rejected before any query.
+        if (generation < 0L) throw new StoreException("NOT_FOUND", GENERATION_NOT_FOUND);
         // Generation 0 is accepted only while the source has published nothing; once the source
-        // has advanced, a caller holding 0 gets CONTEXT_CHANGED.
+        // has advanced, a caller holding 0 gets CONTEXT_CHANGED. current reports a missing source.
         if (generation == 0L) {
             var current = current(sourceId).basis();
             if (current.generation() == 0L) return current;
@@ -79,6 +90,15 @@
             // the generation is older than the current one.
             var publication = find(sourceId, generation);
             if (publication != null) return basis(generation, publication);
+            // A miss alone cannot tell a superseded generation from one never reached or from a
+            // missing source, so only now is the source's generation read; the lookup reports a
+            // missing source, and a generation above the current one never existed.
+            var latest = currentGeneration(sourceId);
+            if (generation > latest) {
+                throw new StoreException("NOT_FOUND", GENERATION_NOT_FOUND);
+            }
+            // At or below the current generation the publication was retired by retained, or by
+            // a publish and retention that committed after the lookup above.
         }
         throw new StoreException("CONTEXT_CHANGED",
                 "This facts generation is no longer available");
@@ -134,6 +154,18 @@
                 .getSingleResultOrNull();
     }
 
+    private long currentGeneration(UUID sourceId) {
+        // Only the generation column is needed here, so this avoids the join and the run counts
+        // that current performs.
+        var generation = em.createQuery("""
+                        select s.factsGeneration from Source s
+                        where s.id = :source
+                        """, Long.class)
+                .setParameter("source", sourceId).getSingleResultOrNull();
+        if (generation == null) throw new StoreException("NOT_FOUND", SOURCE_NOT_FOUND);
+        return generation;
+    }
+
     private long advance(Source source, long revision, Instant scanPublishedAt) {
         // The generation is first incremented on the source entity, and the new publication is
         // persisted under that number; both are written with the caller's transaction.
